The orphan overview only ever shows the orphan it was opened for, and it ignores the keyboard. To compare two orphans the player has to leave the screen, find the other one and open it again. Let the left and right arrow keys step back and forward through the orphans opened on this screen, ordered by when each was last opened, keeping the last ten. Stop at either end. Once there is more than one to step through, show the position, as in "Orphan 2 of 3", above the cursor coordinates. Opening the screen with no orphan must work as it does today.

The overview shows exactly one orphan: whatever the static `focusedOrphan` holds when `enter` runs. `enter` enables the panel and calls `panel.fillStats()` if that field is not null, and nothing else here ever refreshes the stats. `processPressedKey` has an empty body, so the keyboard does nothing on this screen. The field has room for one orphan, so as soon as another is opened the state has no trace of the previous one. That is why comparing two orphans means leaving and coming back each time.

The state is the right owner for a short history, because every visit passes through its `enter`. The minion details panel assigns `focusedOrphan`, and the overview panel reads the orphan back from that same static field. So to show another orphan I only need to assign the field and call `fillStats()` again. That call should tolerate repetition on one panel, since `enter` already makes it on every visit to the same `panel` object. I could record orphans where they are clicked instead, but then each place that opens the overview would have to remember to do it.

I keep a list with the most recently opened orphan last. On each `enter` with an orphan, I remove that orphan from the list if it is there and append it, so nobody appears twice. I considered a browser-style history with duplicates, but bouncing between two orphans would fill it with the same pair, and the left key would then show little that is new. The list stops at ten: when it grows past that, the first entry goes, which is the one opened longest ago. The orphan just opened sits at the end, so it can never be the one dropped.

I do not store a cursor next to the list. `focusedOrphan` is public, static and written from outside, so a separate index could disagree with it. Looking up the focused orphan with `indexOf` gives the position every time, and over ten entries the cost is nothing. It also settles the odd cases: if the field is null, or was changed without the state being entered, the lookup gives -1 and I leave the arrow keys without effect rather than jump somewhere arbitrary.

Take a player who opens A, then B, then C. Today the screen shows C, and pressing left leaves C there. With the history the list is A, B, C, the label reads "Orphan 3 of 3", left shows B with "Orphan 2 of 3", and another left shows A. A third left computes index -1 and is ignored, just as right on C computes index 3 and is ignored. I prefer stopping to wrapping around, because the order means something here and a jump from the oldest to the newest would blur it.

Stepping with the keys does not reorder the list; only opening does. If the player steps back to B, leaves and enters again with B still focused, the list becomes A, C, B and the label reads "Orphan 3 of 3". Left then shows C. That fits the rule that the order follows when each orphan was last opened, and it needs no special handling for re-entry. Moving entries during stepping would break navigation, since every step would put the current orphan back at the end.

When the screen is opened with a null `focusedOrphan`, `enter` still enables the panel and skips the stats, and I record nothing in that case either. A first visit with one orphan looks as it does now, because the label needs at least two entries. I draw it with Slick's `drawString` at 600, 10, just above the coordinates that `drawCoords(600, 30)` places. It uses whatever colour and font the graphics object currently has, so it is worth a look on the running screen to confirm that it is readable and clear of the panel.

For the keys I use `isKeyPressed`, which reports a press once, so holding an arrow should not race through the list. The base class probably calls `processPressedKey` from its update; whether it consumes the arrow keys for something else first still has to be checked. The list belongs to the state instance and lives as long as it does, so if a new game can start without rebuilding the states, earlier orphans would stay reachable until ten others push them out. I accept that for now, since `focusedOrphan` being static already has the same trait.

A test should enter the state with three orphans in turn and check which orphan is focused after left, after reaching each end, and after reopening one already in the list. It should also open eleven and confirm that the first is no longer reachable, and enter with null and confirm that the arrows leave the field null.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows an UnwantedOrphanOverviewPanel for whichever orphan is held in the static
  * focusedOrphan field. The constructor sets fonts and lays out the button and info groups, init
- * builds the panel, and each enter enables it and fills its stats. Rendering draws only the active
- * markers and the cursor coordinates, key presses are ignored, and clicks go only to
- * checkClickEffect.
+ * builds the panel, and each enter enables it, remembers the orphan as viewed and fills its stats.
+ * The left and right arrow keys step through the viewed orphans. Rendering draws the active
+ * markers, the cursor coordinates and, with several viewed orphans, the position among them.
+ * Clicks go only to checkClickEffect.
  */
 package unwanted.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -28,6 +32,12 @@
      * state.
      */
     public static Orphan focusedOrphan;
+
+    /** How many viewed orphans the arrow keys can reach. */
+    private static final int MAX_VIEWED_ORPHANS = 10;
+
+    /** Orphans this state was entered with, the most recently opened one last. */
+    private final List<Orphan> viewedOrphans = new ArrayList<>();
 
     public UnwantedOrphanOverviewState(GameContainer gc, int setStateID) throws SlickException {
         super(gc, setStateID);
@@ -53,6 +63,11 @@
     public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException {
         drawAllActive();
         drawCoords(600, 30);
+
+        int position = viewedOrphans.indexOf(focusedOrphan) + 1;
+        if (position > 0 && viewedOrphans.size() > 1) {
+            gx.drawString("Orphan " + position + " of " + viewedOrphans.size(), 600, 10);
+        }
     }
 
     @Override
@@ -62,7 +77,11 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
-
+        if (input.isKeyPressed(Input.KEY_LEFT)) {
+            stepThroughViewed(-1);
+        } else if (input.isKeyPressed(Input.KEY_RIGHT)) {
+            stepThroughViewed(1);
+        }
     }
 
     @Override
@@ -76,6 +95,29 @@
         // The panel is created in init, so init has to run before the first enter.
         panel.enable();
         // Before any orphan was clicked there are no stats to show.
-        if (focusedOrphan != null) panel.fillStats();
+        if (focusedOrphan != null) {
+            rememberFocusedOrphan();
+            panel.fillStats();
+        }
+    }
+
+    /** Moves the focused orphan to the end of the viewed ones and drops the oldest if needed. */
+    private void rememberFocusedOrphan() {
+        viewedOrphans.remove(focusedOrphan);
+        viewedOrphans.add(focusedOrphan);
+        if (viewedOrphans.size() > MAX_VIEWED_ORPHANS) viewedOrphans.remove(0);
+    }
+
+    /** Shows the viewed orphan that is step places away; does nothing past either end. */
+    private void stepThroughViewed(int step) {
+        int current = viewedOrphans.indexOf(focusedOrphan);
+        // The field is public, so it can hold an orphan this state was not entered with.
+        if (current < 0) return;
+
+        int target = current + step;
+        if (target < 0 || target >= viewedOrphans.size()) return;
+
+        focusedOrphan = viewedOrphans.get(target);
+        panel.fillStats();
     }
 }
